When a screen shows the explanation dialog before the permission prompt, the only thing the user can do besides accepting is to back out or tap outside. Then nothing happens at all: no system request is made and none of the callbacks runs. The screen never learns that the user declined, so it cannot disable the feature, show a hint or move on. The dialog also has no way to offer a visible "not now" button. Screens should be able to add such a button and be told, through the chain, whenever the dialog is closed without being accepted.

Today `run()` builds an `AlertDialog` with a title, a message and a positive button whose click calls `request()`, and shows it right away. The comment beside it says plainly that only the positive button asks the system, and that closing the dialog with back makes no request. Every callback in the chain hangs off the system's answer, which arrives through `onRequestPermissionResult`. So when the user dismisses the explanation, no answer ever comes and the chain just stops. From the screen's side this cannot be told apart from a dialog that is still open.

Take a chain with `withDialogBeforeRun` set to a non-zero message and the permission not granted. Now, pressing back closes the dialog and runs none of success, denied or never-ask-again. After the change, the same back press runs the callback the screen passed for a cancelled dialog, once. If the screen also sets a negative button text, the dialog shows that button. Pressing it closes the dialog the same way, with no request and the same callback. When the permission is already granted, or no message is set, nothing changes. The success callback or the direct request runs as before.

I considered routing a cancelled dialog to the existing denied callback. That looks tempting, since the user did in effect decline, but it would change what `onDenied` means. Today it always follows a real system denial where a rationale should be shown. A screen that reacts to it by showing the dialog again, or by asking once more, would then loop on a user who already said no. A cancelled dialog is a different event: the system was never asked and the permission state is unchanged. So it gets its own callback, set the same way as the others, with a setter that returns `this` to keep the chain fluent.

The negative button follows the existing pattern for the positive one. It is a string resource held in an int field, where zero means "not set". When it is zero, the builder adds no negative button, so a chain that never sets it gets the one-button dialog it gets today. I keep this option apart from `withDialogBeforeRun` rather than adding a fourth parameter there. That way the three-argument method, and any screen probably calling it, stays source compatible.

To run the callback I attach an `OnCancelListener` to the builder and give the negative button a click listener that runs the same callback. Back and other cancel gestures go through the cancel listener. A negative button click only dismisses the dialog and does not cancel it. So each way out triggers the callback exactly once, and the positive button triggers neither. The callback is null-checked at both points, because it is optional, like denied and never-ask-again. Only the success callback stays mandatory, as the doc on `run()` already says.

One subtlety is timing. The dialog can stay on screen while the screen starts a new chain with `check()` on the same helper, since `check()` replaces the permission and callbacks the instance holds. If the listeners read the field when they fire, a cancel of the old dialog could run the new chain's callback. So I copy the callback into a local before building the dialog, and the lambdas use that copy. The positive button still calls `request()`, which reads the current permission field, and I leave that behaviour alone.

Building the dialog can no longer be a single chain ending in `show()`, because the negative button is added conditionally. I keep a builder variable, add the negative button only when its resource is non-zero, and then call `show()` to get the `AlertDialog`. The positive button colour still has to be applied after `show()`, so that block stays where it is.

`check()` has to clear the new state. Its doc promises that the message, the colour and all callbacks from an earlier chain are cleared, while the title and button text are kept because they only matter with a new message. The negative button does not fit that exception. If it survived, a later chain that sets only a message would suddenly show a stale second button. So `check()` resets the negative button to zero and the cancel callback to null, and its doc now says the negative button and all four callbacks are cleared. I also update the comment in `run()` so it no longer says that closing the dialog simply makes no request. It now says the close runs the cancel callback when one is set.

For callers nothing else moves. The constructor, `onRequestPermissionResult` and the request code are untouched. The screen that forwards its permission results keeps working unchanged, and a chain that never uses the new options produces the same dialog and the same callbacks as before.

A test should pin down four things. With a message and a cancel callback set, cancelling the dialog runs the callback once and makes no permission request. With a negative button set, clicking it does the same and the callback does not run twice. The positive button still requests and never runs the cancel callback. After a second `check()`, neither the negative button nor the old cancel callback carries over into the new chain.

@@ -26,23 +26,24 @@
     private static final int REQUEST_CODE = 7001;
     private final Activity activity;
     private String permission;
-    private int dialogTitle, dialogMessage, dialogButton, dialogButtonColor;
-    private Runnable successListener, deniedListener, neverAskAgainListener;
+    private int dialogTitle, dialogMessage, dialogButton, dialogButtonColor, dialogNegativeButton;
+    private Runnable successListener, deniedListener, neverAskAgainListener, dialogCancelListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Call this first in each chain. It clears the dialog message, the button colour and all three
-     * callbacks from an earlier chain. The title and button text are not cleared; they matter only
-     * once a new message is set.
+     * Call this first in each chain. It clears the dialog message, the negative button, the button
+     * colour and all four callbacks from an earlier chain. The title and positive button text are
+     * not cleared; they matter only once a new message is set.
      */
     public PermissionHelper check(String permission) {
         this.permission = permission;
         dialogMessage = 0;
+        dialogNegativeButton = 0;
         dialogButtonColor = 0;
-        successListener = deniedListener = neverAskAgainListener = null;
+        successListener = deniedListener = neverAskAgainListener = dialogCancelListener = null;
         return this;
     }
 
@@ -55,6 +56,24 @@
 
     public PermissionHelper setDialogPositiveButtonColor(int colorRes) {
         dialogButtonColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Adds a second button to the dialog set by withDialogBeforeRun. Pressing it closes the dialog
+     * without asking the system, like back does. A zero text shows no second button.
+     */
+    public PermissionHelper withDialogNegativeButton(int negativeButton) {
+        dialogNegativeButton = negativeButton;
+        return this;
+    }
+
+    /**
+     * Called when the dialog set by withDialogBeforeRun is closed without its positive button,
+     * whether by the negative button or by cancelling it. No system request is made then.
+     */
+    public PermissionHelper onDialogCancelled(Runnable listener) {
+        dialogCancelListener = listener;
         return this;
     }
 
@@ -81,13 +100,24 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             successListener.run();
         } else if (dialogMessage != 0) {
-            // Only the positive button asks the system. If the dialog is closed with back, no
-            // request is made.
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            // Only the positive button asks the system. The negative button, back or any other
+            // cancel closes the dialog without a request and runs the cancel callback, if set.
+            // The callback is taken now so that a later check() cannot swap it under this dialog.
+            Runnable cancelListener = dialogCancelListener;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setPositiveButton(dialogButton, (d, which) -> request())
-                    .show();
+                    .setOnCancelListener(d -> {
+                        if (cancelListener != null) cancelListener.run();
+                    });
+            // A negative button click dismisses without cancelling, so it runs the callback itself.
+            if (dialogNegativeButton != 0) {
+                builder.setNegativeButton(dialogNegativeButton, (d, which) -> {
+                    if (cancelListener != null) cancelListener.run();
+                });
+            }
+            AlertDialog dialog = builder.show();
             // The colour is set after show() because getButton() returns the button only once the
             // dialog is shown. A zero colour keeps the theme's colour.
             if (dialogButtonColor != 0) {
